The my-works screen always opens on its first tab. A caller that has just done something belonging to another tab can only drop the user at the start and leave them to find the right list. We want a caller to be able to ask for the screen on a particular tab, given by its position in mine_work_arr, with the pager and the tab strip agreeing from the first frame. A position that has no matching tab should open the first one. Existing callers that name no tab must keep landing on the first tab.

The only way into this screen is `start(Context)`, which builds a bare `Intent` for `MyWorkActivity` and launches it. Nothing in that intent says which list the user came for. On the receiving side, `initViews` sets the pager adapter, calls `setupNavigator` and goes straight on to the search icon, so the pager stays at its default position, 0. The need is therefore a missing input as much as a missing selection: the caller has nowhere to state a tab, and the screen never looks for one.

The natural shape is a second `start` that takes a position and stores it as an int extra. The position is already the shared vocabulary here: the pages are created with types 0 to 4, and the strip reads its labels by the same index. A named constant or enum per tab would read better at the call site, but the labels live in the `mine_work_arr` resource, and I would be guessing at names for them. A documented position is honest about what the screen knows. `MineFragment` calls `MyWorkActivity.start(activity)`, so the one-argument form has to stay, and it can simply delegate with 0.

Ordering is the part that deserves care. The strip learns about page changes only through `ViewPagerHelper.bind`, which happens inside `setupNavigator`. If I select the page right after setting the adapter, the selection event goes out before the strip is listening, and the line could sit under the first label while the pager shows another list. Selecting after `setupNavigator` returns lets the bound strip hear the selection in the same way it hears a swipe. I want that dependency written down next to the bind call and in the header comment, because a later tidy-up could easily move the lines.

I considered calling the indicator's own selection method as well, so that order would not matter. That would give two sources of truth for one position, when the present design already has the pager drive the strip. Keeping the pager as the only thing that is told where to go is simpler, and it matches the tab clicks, which the comment in their click handler describes as one half of a two-way link.

The extra needs checking before use, and there are two upper bounds rather than one. The pager has as many positions as there are fragments, while the strip has as many as there are labels, and the labels come from a resource that can be changed on its own. A position is valid only if both sides have it, so the limit is the smaller of `fragmentLists.size()` and `titles.size()`. The new `getInitialTab` receives the page count as an argument, which avoids repeating the number five in a constant that could drift from the list.

For a bad position I fall back to 0. `ViewPager` would otherwise coerce an excessive index to its last page, which turns a caller's mistake into an arbitrary list that looks deliberate. The first tab is what the screen shows today when nobody asks for anything, so it is the least surprising answer. Throwing would be too harsh for a navigation hint.

Some values make this concrete. Today `start(context)` opens position 0 and there is no call that opens position 3. With the new lines and five labels, `start(context, 3)` stores 3, the limit is `Math.min(5, 5)`, 3 passes, and the pager is moved to 3. `start(context, 7)` fails the upper bound and yields 0, as does -1 on the lower bound. If the label array were cut to three entries, asking for 4 would also yield 0, although a fifth page still exists.

When the result is 0 I leave the pager alone. It is already there, and skipping the call means the ordinary entry from `MineFragment` sends no additional selection event through the strip. For any other position I pass `false` for smooth scrolling, since the screen should appear on the requested tab rather than slide to it from the first one.

Recreation is the other case to think through. After a rotation the same intent is delivered again, so `getInitialTab` gives the originally requested tab even if the user has since swiped away. `ViewPager` saves its own position, and the framework restores view state after creation, so the user's later choice should win, provided the base class runs `initViews` during `onCreate`. That is probably so, but it still has to be checked on a device.

A test should launch with no extra and expect position 0, launch with 3 and expect both the pager and the highlighted label at 3, and launch with -1 and 7 and expect 0. One more case should open on 3, swipe to 1, recreate the activity and expect 1, because that pins the restore order I am relying on.

@@ -3,8 +3,10 @@
  * come from the mine_work_arr string array. initViews loads the titles, builds the pages with
  * types 0 to 4, and sets the pager adapter. It then calls setupNavigator, which builds the tab
  * strip, links it to the pager in both directions and wires the title bar. The navigator adapter
- * reads titles lazily, so titles has to be assigned before setupNavigator runs. The search icon
- * opens the search screen with the work search type.
+ * reads titles lazily, so titles has to be assigned before setupNavigator runs. A caller may name
+ * the tab to open on; it is selected after setupNavigator, once the strip follows the pager, and
+ * the first tab is shown when no usable position was given. The search icon opens the search
+ * screen with the work search type.
  */
 package com.nornedex.app.ui.mine;
 
@@ -40,8 +42,27 @@
 
 public class MyWorkActivity extends BaseActivity<ActivityMyWorkBinding> {
 
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab position of the tab in mine_work_arr, counted from 0; a position without a tab
+     *            opens the first one
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyWorkActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -70,7 +91,24 @@
         fragmentLists.add(MyWorkFragment.newInstance(4));
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists));
         setupNavigator();
+        // Selected only now because the strip hears about page changes once setupNavigator has
+        // bound it to the pager. The pager starts at 0 by itself, so the first tab needs no call.
+        int initialTab = getInitialTab(fragmentLists.size());
+        if (initialTab != 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.ivSearch.setOnClickListener(v -> MiTaskWorkSearchActivity.start(getActivity(), ConstantString.getSearchTypeWork()));
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or 0 if it is out of range. The
+     * position needs both a page and a label, as the number of labels can differ from the number
+     * of pages.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tabCount = Math.min(pageCount, titles.size());
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     private void setupNavigator() {
@@ -118,7 +156,8 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Forwards pager scroll and selection events to the indicator so the line follows swipes.
+        // Forwards pager scroll and selection events to the indicator so the line follows swipes
+        // and the starting tab; a page selected before this call would not reach the strip.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
